Running indexPlaylist again on a live index adds the stream's renditions on top of those already there, so renditions are listed twice and ones that have gone stay on offer. A failure partway leaves half a list while no reload is reported. The index should hold exactly what the latest usable media list describes, and a bitrate no longer in it should stop resolving. An unusable list or an exception should leave the previous renditions in place and report that a reload is needed. Callers also need to read names and bitrates from the same moment.

indexPlaylist is public and can be run more than once on the same object, but its body only makes sense the first time. For each rendition it keeps, it does a put into items and an add to order. Nothing empties either collection first, so a second run builds on the first. For a live stream, whose renditions can change while a session is open, that is the wrong model: the index should describe the stream as it is now.

A concrete case shows it. Say the first parse gives cam_hi at 2500000 and cam_lo at 800000. After one run, order holds two items and items holds the keys "2500000" and "800000". If indexPlaylist runs again on the same media list, the map puts overwrite the same two keys, but order now holds four items, with bitrates 2500000, 800000, 2500000, 800000. Anything that works from the ordered list sees every rendition twice.

If the stream changes in between, it gets worse. Suppose the second parse gives cam_hi at 3000000 and cam_lo at 800000. Then order has four items and items has three keys, with "2500000" still pointing at a rendition that the stream no longer describes. With the behaviour I want, both collections hold two renditions after the second run, 3000000 and 800000, and "2500000" is no longer a key.

The reload flag has a related problem. reloadMediaList goes to false before the loop starts, and the catch block only logs. If reading the second of two renditions throws, the first one is already in both collections and the flag says that all is well. If the parse itself throws, the flag is not touched at all and keeps whatever value it had before. In both cases the caller gets no signal that the index is incomplete, which is exactly what the flag is for.

Both faults have one cause: reading the media list and changing the shared state are interleaved. So I separate them. One private method, readPlaylistItems, parses and filters and returns a private list of items, or null when the media list is unusable or something throws. A second, replaceItems, puts a finished list in place. indexPlaylist then only decides between the two outcomes and sets the flag once, from whether the result is null.

The smaller option would be to clear items and order at the top of the loop. That stops the duplicates, but a reader could catch the index empty or half filled while the loop runs, and an exception would leave a partial index where a good one used to be. Building the new list aside costs one extra ArrayList and avoids both. The shared lock is then held only for the clear and the refill, not while renditions are being examined.

Swapping the references to items and order for fresh collections also looks tempting, but it does not fit here. The items map is itself the monitor that guards both collections, so replacing the object would leave threads synchronising on different locks. The fields are protected too, and a subclass could hold on to them. Clearing and refilling the same two objects under the existing monitor keeps the locking rule as it stands, and a snapshot still never sees an item in one collection and not in the other.

Once a run replaces instead of appending, the order of two overlapping runs matters. A slow parse that began earlier could finish last and put an outdated list over a newer one. I therefore let one run proceed at a time, under a separate lock. I do not use the items monitor for that, because the parse would then block every reader for as long as it takes. The lock order is always the run lock first and items second, and readers take only items, so the two cannot deadlock against each other.

The three early returns for a null media list, a null first segment and no renditions already set the flag to true and leave the collections alone. That stays the outcome, now expressed as a null result, and the warnings they log are the same. An exception joins them: it is still logged as an error, but afterwards the flag is true and the last good renditions remain. On a first run that means an empty index that asks for a reload, where today it could be a partial one that does not.

A list whose renditions all fail the filter needs a deliberate choice. Today it counts as usable: the flag goes to false and nothing is added. I keep it usable, so readPlaylistItems returns an empty list and not null. On a first run the result is the same as now. On a later run the index becomes empty, because the latest usable list offers nothing of type 9 with its audio-only flag false. Keeping the old renditions there would be offering streams that the list no longer contains.

Replacement also weakens one documented promise. The comment on getBitrates says that position i there and in getStreamNamesRaw means the same rendition. That no longer holds if a run completes between the two calls. Each call is still consistent in itself, but a caller who pairs them needs one snapshot. getOrderedItemsCopy already takes exactly that, and its items carry both name and bitrate, so I make it public and correct the comment. The copy shares its item objects with the index, which its comment should say.

What existing callers use is otherwise unaffected. The session class creates the index with its no-argument constructor, and the item class takes the index in its own constructor; both keep working as they do. indexPlaylist keeps its signature and its void return. The visible difference in lookup is that a bitrate dropped by a later list gives null, where it used to give the old name. I write that on bitrateStrToStreamName, since a player that still asks for an old bitrate will probably end up there.

Two renditions with the same bitrate behave as before. With cam_a and cam_b both at 800000, order keeps both in parse order and the map key "800000" refers to cam_b, because replaceItems puts them in list order and the later put wins. I also set the flag after the refill, so that it is not cleared ahead of the data. Whether the inherited flag is declared so that other threads see it promptly still has to be checked, but this work does not make that any worse.

Tests should run indexPlaylist twice on one object. The same list twice must leave two entries, and the 2500000 to 3000000 change must leave the new pair and make the old bitrate resolve to null. A null media list after a good one must keep the good renditions and set the flag. A rendition that throws when it is read must do the same, with none of the new renditions showing through. A list with only audio renditions must leave the index empty with the flag false, and duplicate bitrates must still resolve to the later name.

@@ -2,8 +2,10 @@
  * Builds an index of a live stream's renditions from a media list parsed for the stream. init
  * gives the index its own disconnected stream, named for the request and tied to the session, and
  * runs indexPlaylist when the instance's media reader content type is 2. indexPlaylist fills a map
- * keyed by bitrate text and a list kept in parse order, both guarded by the items map's lock. The
- * getters copy that list under the lock and then work on the copy without holding it.
+ * keyed by bitrate text and a list kept in parse order, both guarded by the items map's lock. It
+ * can be run again at any time: a usable media list replaces the contents of both in one step, and
+ * an unusable one leaves them as they were and sets reloadMediaList. The getters copy that list
+ * under the lock and then work on the copy without holding it.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.file;
 
@@ -35,10 +37,15 @@
 	 */
 	protected Map<String, HTTPStreamerSanJoseLiveIndexItem> items = new HashMap<String, HTTPStreamerSanJoseLiveIndexItem>();
 	/**
-	 * Holds the same items in the order they were added. It has no lock of its own and is guarded
-	 * by the items monitor.
+	 * Holds the items of the latest usable media list in parse order. It has no lock of its own and
+	 * is guarded by the items monitor.
 	 */
 	protected List<HTTPStreamerSanJoseLiveIndexItem> order = new ArrayList<HTTPStreamerSanJoseLiveIndexItem>();
+	/**
+	 * Held for a whole run of indexPlaylist, parsing included. It is always taken before the items
+	 * monitor, never while holding it.
+	 */
+	private final Object indexLock = new Object();
 
 	@Override
 	public void init(IHTTPStreamerApplicationContext appContext, IHTTPStreamerSession httpSession, String appName, String appInstanceName, String streamName, long playStart, long playDuration,
@@ -67,24 +74,61 @@
 		// text.
 		String playlistNameConfident = appInstance.getApplication().getName() + "" + appInstance.getName() + "" + streamExt + "" + streamName;
 		
+		// One run at a time, so a slow older parse cannot replace the result of a newer one. The
+		// getters do not take this lock and never wait for a parse.
+		synchronized(indexLock)
+		{
+			List<HTTPStreamerSanJoseLiveIndexItem> newItems = readPlaylistItems(playlistNameConfident);
+			
+			// Without a usable list the renditions of the last usable one stay in place.
+			if (newItems != null)
+				replaceItems(newItems);
+			
+			// Set after the items are in place, so the flag is not cleared ahead of the data.
+			reloadMediaList = newItems == null;
+		}
+	}
+	
+	/**
+	 * Makes the given items the whole content of the index. Both collections change under one lock,
+	 * so a snapshot never sees a mix of old and new items, or an item in one and not the other.
+	 */
+	private void replaceItems(List<HTTPStreamerSanJoseLiveIndexItem> newItems)
+	{
+		synchronized(items)
+		{
+			items.clear();
+			order.clear();
+			for(HTTPStreamerSanJoseLiveIndexItem item : newItems)
+			{
+				items.put(item.getBitrate()+"", item);
+				order.add(item);
+			}
+		}
+	}
+	
+	/**
+	 * Parses the media list and returns an item for each rendition to index, in parse order. It
+	 * does not touch the index itself. Returns null when the list is not usable or reading it
+	 * fails.
+	 */
+	private List<HTTPStreamerSanJoseLiveIndexItem> readPlaylistItems(String playlistNameConfident) {
+		
 		try
 		{
 			MediaList medialist = MediaListUtils.parseMediaList(appInstance, streamName, streamExt, httpStreamerSession);
 			if (medialist == null)
 			{
-				// Each early return sets reloadMediaList and adds nothing, so isReloadMediaList
-				// reports that the list was not usable.
-				reloadMediaList = true;
+				// Each early return gives null, which indexPlaylist turns into a reload request.
 				WMSLoggerFactory.getLogger(HTTPStreamerSanJoseLiveIndex.class).warn(Base64.replace(57 * 49, "")+playlistNameConfident+Base64.replace(-49 - 19, ""));
-				return;
+				return null;
 			}
 			
 			MediaListSegment firstSegment = medialist.getFirstSegment();
 			if (firstSegment == null)
 			{
-				reloadMediaList = true;
 				WMSLoggerFactory.getLogger(HTTPStreamerSanJoseLiveIndex.class).warn(Base64.replace(74 + 22, "")+playlistNameConfident+Base64.replace(841 / 195, ""));
-				return;
+				return null;
 			}
 			
 			// Only the first segment's renditions are indexed.
@@ -92,14 +136,13 @@
 			int renditionCount = mediaListRenditions.size();
 			if (renditionCount <= 0)
 			{
-				reloadMediaList = true;
 				WMSLoggerFactory.getLogger(HTTPStreamerSanJoseLiveIndex.class).warn(Base64.replace(296 / 52, "")+playlistNameConfident+JSON.insert("", 342 / 54));
-				return;
-			}
-			
-			// This is cleared before filtering. A list whose renditions all fail the filter still
-			// reports no reload and leaves items empty.
-			reloadMediaList = false;
+				return null;
+			}
+			
+			// A list whose renditions all fail the filter is still usable. It gives an empty
+			// result, not null, so no reload is reported and the index ends up empty.
+			List<HTTPStreamerSanJoseLiveIndexItem> ret = new ArrayList<HTTPStreamerSanJoseLiveIndexItem>();
 			for (MediaListRendition mlrendition : mediaListRenditions) {
 				// A rendition is kept only when its type is 9 and its audio-only flag is false.
 				if(mlrendition.getType() == 9 && !mlrendition.isWowzaAudioOnly()){
@@ -112,19 +155,16 @@
 					srvItem.setStreamName(streamName);
 					srvItem.setBitrate(bitrate);
 					
-					// The map put and the list add share one lock, so a snapshot never sees an
-					// item in one and not the other.
-					synchronized(items)
-					{
-						items.put(bitrate+"",srvItem);
-						order.add(srvItem);
-					}
+					ret.add(srvItem);
 				}
 			}
+			return ret;
 		}
 		catch (Exception e)
 		{
+			// Items read before the failure are dropped; a partial list is never indexed.
 			WMSLoggerFactory.getLogger(HTTPStreamerSanJoseIndex.class).error(JSON.insert("", 20 + 73)+playlistNameConfident+Base64.replace(229 / 46, "") + e.toString());
+			return null;
 		}
 	}
 
@@ -160,8 +200,13 @@
 		return ret;
 	}
 	
-	// Snapshot of the ordered items, taken under the items lock
-	private final List<HTTPStreamerSanJoseLiveIndexItem> getOrderedItemsCopy()
+	/**
+	 * Snapshot of the ordered items, taken under the items lock. Use it when names and bitrates
+	 * have to belong together, since indexPlaylist may replace the items between two getter calls.
+	 * The list is the caller's own, but the items in it are shared with the index and must not be
+	 * changed.
+	 */
+	public final List<HTTPStreamerSanJoseLiveIndexItem> getOrderedItemsCopy()
 	{
 		List<HTTPStreamerSanJoseLiveIndexItem> ret = new ArrayList<HTTPStreamerSanJoseLiveIndexItem>();
 		synchronized(items)
@@ -172,8 +217,9 @@
 	}
 
 	/**
-	 * Uses the same snapshot order as getStreamNamesRaw, so position i in both lists refers to the
-	 * same rendition.
+	 * Uses the same order as getStreamNamesRaw, so position i in both lists refers to the same
+	 * rendition as long as indexPlaylist does not replace the items between the two calls.
+	 * getOrderedItemsCopy gives both values from one snapshot.
 	 */
 	public List<Long> getBitrates() {
 		List<Long> ret = new ArrayList<Long>();
@@ -185,6 +231,10 @@
 		return ret;
 	}
 
+	/**
+	 * Looks only at the latest usable media list. A bitrate that an earlier list had and this one
+	 * lacks gives null, as does a name that adjustStreamName maps to null.
+	 */
 	@SuppressWarnings("unused")
 	public String bitrateStrToStreamName(String bitrateStr) {
 		String streamName = null;
